Loading a compute shader doesn't work today. Requests for a compute stage get -1 back and no shader object is created, so the renderer cannot run GPU compute passes such as particle or culling updates. Compute sources should compile like the other stages. A linked compute program should also be runnable through the shader controller.

Both compilers map a ShaderType to a GL stage constant through a switch. In moreSourceShaderFromStrings and in shaderFromString, that switch has cases for vertex, fragment, geometry and the two tessellation stages. The first comment in moreSourceShaderFromStrings already says that computeShader has no case, so it falls to default and returns -1 before any GL object is created. The enum therefore names a stage that the controller cannot build. A call like loadShader("particles.comp", ShaderType.computeShader) goes to shaderFromString, which returns -1 today. Any program built from that value is almost certainly broken.

The fix is to add a computeShader case to both switches, mapped to GL4.GL_COMPUTE_SHADER. With that case, the same call creates a compute shader object, compiles it and returns its ID. The existing compile-status check and info-log printing then apply to it unchanged. I am not merging the two duplicated switches into one helper. That would be a larger restructuring than this feature needs, and both copies must agree anyway. The default branch stays, so any other unsupported value still returns -1 as before.

A compiled compute shader is only useful once something dispatches it. The uniform setters rely on the caller having already made the program current. A compute run, however, is a complete action: use the program, dispatch the work groups, then issue a memory barrier so that later draws see the written buffers and images. I am adding one method that takes the program and the three group counts and does exactly those steps. It uses GL_ALL_BARRIER_BITS because the controller cannot know which resources the shader writes. The program stays current afterwards, so callers can keep setting uniforms on it. The method's comment says this.

Fragment and vertex loading keep their fogSup.frag and colorChanger.vertex prefixes. The compute path in the load methods already falls through to the single-source branch, so compute sources get no prefix. A test should check three things. First, shaderFromString with computeShader now returns a real shader ID rather than -1. Second, the same holds for moreSourceShaderFromStrings. Third, a program linked from that single shader is accepted by createProgram and can be dispatched without a GL error.

@@ -282,9 +282,19 @@
         return new String(Files.readAllBytes(Paths.get(fileName)));
     }
 
+    /**
+     * Runs a linked compute program over the given work group counts. The program is made current
+     * and stays current afterwards; a barrier makes its buffer and image writes visible to later
+     * GL commands.
+     */
+    public void dispatchCompute(int program, int groupsX, int groupsY, int groupsZ) {
+        gl.glUseProgram(program);
+        gl.glDispatchCompute(groupsX, groupsY, groupsZ);
+        gl.glMemoryBarrier(GL4.GL_ALL_BARRIER_BITS);
+    }
+
     protected int moreSourceShaderFromStrings(String[] sourceCodes, ShaderType type) {
-        // computeShader has no case, so it falls to default and returns -1 before any GL object is
-        // created.
+        // Types without a case fall to default and return -1 before any GL object is created.
         int shaderTypeID = 0;
         switch (type) {
             case vertexShader:
@@ -301,6 +311,9 @@
                 break;
             case tessellationEvaluationShader:
                 shaderTypeID = GL4.GL_TESS_EVALUATION_SHADER;
+                break;
+            case computeShader:
+                shaderTypeID = GL4.GL_COMPUTE_SHADER;
                 break;
             default:
                 return -1; // unsupported shader type
@@ -347,6 +360,9 @@
             case tessellationEvaluationShader:
                 shaderTypeID = GL4.GL_TESS_EVALUATION_SHADER;
                 break;
+            case computeShader:
+                shaderTypeID = GL4.GL_COMPUTE_SHADER;
+                break;
             default:
                 return -1; // unsupported shader type
         }
